Once a page is zoomed in, there is no way to look at the parts that have moved off screen. A pinch only changes the scale around the fingers, and a single finger on the image does nothing but count as a possible tap. Users should be able to drag a zoomed image around with one finger. A short touch should still count as a click for the view's OnClickListener. A drag, or the finger left down after a pinch, should move the image and must never be mistaken for a tap.

The view keeps a single `mMatrix` that only ever receives scaling. `onScale` calls `postScale` around the pinch focus, and `setZoom` rebuilds the matrix with `setScale`. `onTouchEvent` feeds every event to the scale detector. When a pinch is running, or more than one pointer is down, it clears the pressed state and consumes the event. Every other event goes to `super.onTouchEvent`, which is where the click comes from. A one-finger move therefore reaches only the stock `View` handling and never touches the matrix. That is the gap: the image can grow, but the part you zoomed into cannot be brought into view except by pinching again with a different focus.

I want one-finger panning inside the same touch handling, by translating the existing matrix. `postTranslate` on `mMatrix` composes with whatever scale the pinch or `setZoom` left there, so no separate offset state is needed. I considered handling the drag through a `GestureDetector` `onScroll`. The file already pairs the scale detector with hand-written decisions about when an event is a tap, though, and keeping the tap-versus-drag decision next to the existing pinch check is clearer than spreading it over a second detector.

Telling a tap from a drag needs the platform touch slop. I read it once in the constructor from `ViewConfiguration` and keep it in a final field, which means one new import. I also track the last pointer position and a flag that says the current gesture can no longer be a tap. On `ACTION_DOWN` the flag is cleared and the down point is stored. While the flag is false, the stored point stays at the down position, so the slop is measured from where the finger landed and not from the previous move. When the distance exceeds the slop, the gesture becomes a drag. At that moment I send `super.onTouchEvent` a copy of the event turned into `ACTION_CANCEL`. That drops the pressed state and any pending long press or click in the stock handling, which is more thorough than `setPressed(false)` alone. From then on each move translates the matrix by the delta and updates the stored point. While dragging, the final `ACTION_UP` is consumed and never reaches `super`, so no click can fire.

The pinch branch needs care. When one finger of a pinch lifts, the next single-pointer `ACTION_MOVE` would otherwise compute its delta from a stale position and make the image jump. The pinch branch therefore also sets the flag and marks the last position as NaN. The first single-finger move after that only resyncs the position and consumes the event, and later moves pan smoothly from there. Because the flag is set, the `ACTION_UP` that ends a pinch is consumed too. Today that event reaches `super` with the pressed state already cleared, so nothing visible changes for a pinch. `ACTION_CANCEL` still goes to `super` so the view resets its own state. The flag is cleared at the next `ACTION_DOWN`.

An example at zoom 2: a finger goes down at (100, 100) and moves to (104, 103). The distance is 5, and if the scaled slop is larger than that, the move goes to `super` exactly as today and the image stays put. Lifting the finger then gives a normal click, as now. If the finger instead moves on to (130, 100), the distance of 30 exceeds any usual slop. The click is cancelled and the matrix is translated by (30, 0). A following move to (140, 105) translates by (10, 5). Today the image stays fixed in all of these cases.

`setZoom` uses `setScale`, which replaces the whole matrix, so it drops any pan. That is the right thing when the adapter sets a fresh scale on a bound page. The method's doc comment should say so, and the class comment should mention dragging, since it currently describes zoom only. The listener contract is unchanged: `onZoomFinished` still fires only from `onScaleEnd`, and a drag does not alter `mCurrentZoom`.

I am not clamping the translation to the drawable's bounds here. That would need the drawable size and the view size in every move, and it is a separate decision about edge behaviour. If the view sits inside a horizontally scrolling parent, the parent probably intercepts wide horizontal moves before the drag starts. That still has to be checked against how the adapter's container behaves.

A test should pin down four things. A down and up within the slop still performs a click. A move beyond the slop changes the image matrix's translation by the move delta and produces no click on the following up. After a two-finger pinch, the first single-finger move does not shift the image, and the release does not click. `setZoom` after a drag leaves no translation beyond what the scale around the focus gives.

@@ -5,11 +5,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * Image view that zooms its image by pinch or through setZoom, and tells a listener the zoom it
- * ends on when a pinch is over. Taps still reach the view's OnClickListener.
+ * Image view that zooms its image by pinch or through setZoom, lets one finger drag the image
+ * around, and tells a listener the zoom it ends on when a pinch is over. Taps still reach the
+ * view's OnClickListener.
  */
 public class ZoomImage extends ImageView {
 
@@ -17,10 +19,16 @@
     private float mCurrentZoom = 1f;
     private ScaleGestureDetector mScaleDetector;
     private OnZoomFinishedListener mZoomFinishedListener;
+    private final float mTouchSlop;
+    private float mLastX;
+    private float mLastY;
+    // True once the current gesture has become a drag or a pinch and can no longer be a tap.
+    private boolean mDragging;
 
     public ZoomImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -42,6 +50,7 @@
 
     /**
      * Shows the image at scale times its own size, scaled around (focusX, focusY).
+     * Any offset from dragging the image is dropped.
      */
     public void setZoom(float scale, float focusX, float focusY) {
         mCurrentZoom = scale;
@@ -59,7 +68,47 @@
         // A pinch is not a tap: only single-finger events reach the click handling.
         if (mScaleDetector.isInProgress() || event.getPointerCount() > 1) {
             setPressed(false);
+            // The finger left after a pinch pans from wherever it is next seen.
+            mDragging = true;
+            mLastX = Float.NaN;
             return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mLastX = event.getX();
+                mLastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Float.isNaN(mLastX)) {
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    return true;
+                }
+                float dx = event.getX() - mLastX;
+                float dy = event.getY() - mLastY;
+                if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                    // A drag is not a tap either: cancel the click handling.
+                    mDragging = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mDragging) {
+                    mMatrix.postTranslate(dx, dy);
+                    setImageMatrix(mMatrix);
+                    mLastX = event.getX();
+                    mLastY = event.getY();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
